On the home screen, nothing ties a finished load to the location it was started for. If the user picks another city or refreshes while a load is running, late featured events or rescheduled category headers can land on content that belongs to the new selection. A reload also holds back its event request until every rescheduled count has arrived, which delays the list needlessly.

Results of a replaced load should never be shown, each load should use one location throughout, and the counts should not delay the events. Headers and featured events should appear together; if either request throws, neither changes.

The home content comes from two sources. Nearby and featured events arrive in one paged response, and the rescheduled category headers come from three separate counts. On a reload, the block in loadMoreEvents first runs loadRescheduledEvents to the end, then calls getHomeEvents, then assigns featuredEvents and returns the nearby page. Both side lists are plain properties, written from inside the load whenever their data happens to be ready.

The first weakness is that location is read at several moments of one load. Each count builds its request inside its own async block, and getHomeEvents reads location only after all counts have been awaited. If reloadWithSelectedLocation replaces location in between, a single load can count rescheduled events for one city and ask for events in another. Nothing in these lines notices that.

The second weakness is on the way back. The only thing standing between a late response and featuredEvents is the yield call, which helps only if the running coroutine has already been cancelled. Whether the pagination class cancels an earlier load when a reload arrives is its own affair; it probably does, given that a reload passes true for both flags, but that still has to be checked. Even then, cancellation can arrive just after yield returns and before the assignment. The categories have the same gap after their last await.

Take a concrete case. The user is on city A, a reload is running, and the counts for A come back as 2, null and 0, so rescheduledEventsCategories holds Music with 2. The user now selects city B. Under the present lines the lists are cleared, but if the old load is still alive, its getHomeEvents call reads B, and its result overwrites whatever the new reload has stored. If the switch comes slightly later, the old request carries A, and A's featured events land in the list that was just emptied for B.

Under the new lines the first load holds a session whose location is A. Its counts and its page request both carry A, whatever happens to the selection meanwhile. Once B is selected, the current session is a different object, so the old load fails the check in publishIfCurrent, leaves both side lists alone and returns null. B's own load then fills them with B's data.

I considered simply comparing locations before publishing. That fails when the user goes from A to B and back to A: the very first load would look valid again, although two reloads have happened since. It also cannot tell a plain refresh from the load it replaces, because both share one location. Comparing session objects by identity covers both, and it needs no counter.

The session also becomes the only holder of the cached location. The location property keeps its name and type for readers and simply returns contentSession.location, so the two cannot drift apart. Its initial value is still localDataRepository.selectedLocation, so the comparison in invalidateSelectedLocation should behave as it does now. HomeFragment calls that method, and it needs no change.

Order matters in reloadWithSelectedLocation. The new session has to begin before the lists are cleared; otherwise an old load could publish between the clearing and the start of the reload. The reload then starts one more session for the same location, which is harmless, since no load is attached to the intermediate one. Starting the session in loadMoreEvents before calling load, and not inside the block, makes the order of sessions follow the order of calls, whatever the order in which blocks get to run.

Checking the session and then assigning would still leave a small window if the load runs on another thread. I therefore put the check and the assignments under one lock, and starting a session takes the same lock. Either the old load publishes first and the clearing wipes it, or the session changes first and the old load publishes nothing. The lock is never held across a suspension, because the publishing function is an ordinary one.

The waiting is a separate cost of the same structure. Suppose the slowest count takes 300 ms and the page 400 ms: run one after the other they take about 700 ms, side by side about 400 ms. Nothing in the page request depends on the counts, so they can overlap. I start the counting with async on BG and not on the load's own context, so that it gets going even if the event request occupies its thread.

The counts currently run in scope.async, which makes them children of the view model's scope and not of the load. A cancelled load would leave them running. Inside coroutineScope they belong to the load and stop with it. An exception from a count still reaches the load, as it does through await today. What does change is that an exception from the page request now also discards the counts, where today they would already have been published. I accept that, because headers and featured events should come as one set. A response without data is different: the categories are still published, the featured events stay as they were and null is returned, all as now.

A load that is not a reload still does no counting, so it leaves rescheduledEventsCategories alone, and featuredEvents is still replaced by the latest page. I compute the page number once, before the request, so the number kept in each HomeEventWrapper is certainly the one that was sent; a pendingPage of 0 still gives page 1. The public loadRescheduledEvents stays for any other callers and goes through the same session check, so its result is ignored if a reload begins while it counts.

One point needs checking in PaginationLiveData: what it does with null from a load that has been replaced. These lines already return null for a response without data, so the value itself is legitimate, and a replaced load's answer is probably discarded anyway. The same class makes the final handover of the nearby page, so a switch in the instant after publishing remains its responsibility.

A test should hold back the event response for A, select B, let B finish, and only then release A, asserting that featuredEvents and rescheduledEventsCategories contain B's data alone. A second should go from A to B and back to A, to pin identity over equality. A third should keep the counts suspended and assert that the event request has already been made. With counts of 2, null and 0, the result must still be Music alone with 2.

@@ -4,8 +4,9 @@
  * forwards several flags to appState or localDataRepository. A new location from
  * setSelectedLocation, or a stored location that differs from the cached one in
  * invalidateSelectedLocation, goes through reloadWithSelectedLocation. That clears all three lists
- * and reloads from the first page. A reload also recounts rescheduled events before the page
- * request. Rating and upcoming-order prompts are decided from a launch counter and a stored
+ * and reloads from the first page. A reload also recounts rescheduled events alongside the page
+ * request. Every reload starts a new content session, and results that belong to an earlier session
+ * are dropped. Rating and upcoming-order prompts are decided from a launch counter and a stored
  * day-of-year.
  */
 package com.belrelia.android.ui.content.home
@@ -34,6 +35,7 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import java.util.Calendar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -69,8 +71,18 @@
      * Cached copy of the repository's selected location, used in every event request; it is
      * refreshed only in reloadWithSelectedLocation.
      */
-    var location: AXSLocation? = localDataRepository.selectedLocation
-        private set
+    val location: AXSLocation? get() = contentSession.location
+
+    /**
+     * Guards the switch to a new session against a load that is publishing at the same moment.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session whose results may be shown. Replaced only in startContentSession.
+     */
+    @Volatile
+    private var contentSession = ContentSession(localDataRepository.selectedLocation)
 
     val nearByEvents = PaginationLiveData<HomeEventWrapper>(ArrayList())
 
@@ -82,15 +94,33 @@
 
     /**
      * Clears the lists before reloading so no events from the old location stay visible; the
-     * location is re-read first so the reload queries the new one.
+     * location is re-read first so the reload queries the new one. The new session also begins
+     * before the clearing, so a load still running for the old location cannot refill the lists.
      */
     private fun reloadWithSelectedLocation() {
-        location = localDataRepository.selectedLocation
+        startContentSession(localDataRepository.selectedLocation)
         featuredEvents.clear()
         nearByEvents.reset()
         rescheduledEventsCategories.clear()
         reloadEvents()
     }
+
+    private fun startContentSession(location: AXSLocation?): ContentSession =
+            synchronized(sessionLock) {
+                ContentSession(location).also { contentSession = it }
+            }
+
+    /**
+     * Runs the update only while the session is still the current one, and tells whether it ran.
+     */
+    private fun publishIfCurrent(session: ContentSession, update: () -> Unit): Boolean =
+            synchronized(sessionLock) {
+                val current = session === contentSession
+                if (current) {
+                    update()
+                }
+                current
+            }
 
     val unreadNotifications = LoadableLiveData(0)
 
@@ -142,35 +172,64 @@
     val profile: AXSUserProfile? get() = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile
 
     fun loadMoreEvents(reload: Boolean = false) {
+        // The session is taken before the load is queued, so sessions follow the order of calls.
+        val session = if (reload) startContentSession(location) else contentSession
         // A reload passes true for both flags and also refreshes the rescheduled categories inside
-        // the same load block, before the page request.
+        // the same load block, alongside the page request.
         nearByEvents.load(scope, reload, reload) { state ->
-            if (reload) {
-                loadRescheduledEvents()
-            }
-            getHomeEvents(
-                    GetHomeEvents.Request(
-                            state.pendingPage + PAGES_OFFSET,
-                            ITEMS_PER_PAGE,
-                            location
-                    )
-
-            ).data?.let { res ->
-                yield()
-                // Replaced, not appended, on every page, so it always holds the featured events of
-                // the latest page loaded.
-                featuredEvents =
-                        res.featuredEvents.map { HomeEventWrapper(it, state.pendingPage + PAGES_OFFSET) }.toArrayList()
-                val coercedPage = res.eventsNearYou.map { HomeEventWrapper(it, state.pendingPage + PAGES_OFFSET) }
-                return@load coercedPage
-            }
-            // Returned when the response carries no data.
+            loadContent(session, state.pendingPage + PAGES_OFFSET, reload)
+        }
+    }
+
+    /**
+     * Requests one page for the session's location and, if asked, counts the rescheduled events at
+     * the same time. Featured events and categories are published together once both are there.
+     * Returns null when the response carries no data or a newer session has begun.
+     */
+    private suspend fun loadContent(
+            session: ContentSession,
+            page: Int,
+            withCategories: Boolean
+    ): List<HomeEventWrapper>? = coroutineScope {
+        val pendingCategories = if (withCategories) {
+            async(BG) { countRescheduledEvents(session.location) }
+        } else {
             null
         }
+        val content = getHomeEvents(
+                GetHomeEvents.Request(
+                        page,
+                        ITEMS_PER_PAGE,
+                        session.location
+                )
+        ).data
+        val categories = pendingCategories?.await()
+        val featured = content?.featuredEvents?.map { HomeEventWrapper(it, page) }?.toArrayList()
+        yield()
+        val published = publishIfCurrent(session) {
+            categories?.let { rescheduledEventsCategories = it }
+            // Replaced, not appended, on every page, so it always holds the featured events of
+            // the latest page loaded.
+            featured?.let { featuredEvents = it }
+        }
+        if (published) {
+            content?.eventsNearYou?.map { HomeEventWrapper(it, page) }
+        } else {
+            null
+        }
+    }
+
+    // Refreshes only the categories; the result is dropped if a reload begins in the meantime.
+    suspend fun loadRescheduledEvents() {
+        val session = contentSession
+        val categories = countRescheduledEvents(session.location)
+        publishIfCurrent(session) { rescheduledEventsCategories = categories }
     }
 
     // Counts rescheduled events per category in parallel and keeps only the non-empty categories.
-    suspend fun loadRescheduledEvents() {
+    private suspend fun countRescheduledEvents(
+            location: AXSLocation?
+    ): MutableList<EventCategoryResult> = coroutineScope {
         listOf(
             AXSTicketingCategory.Music,
                 AXSTicketingCategory.Sport,
@@ -178,7 +237,7 @@
                 // All three counts start before any is awaited. The later await step keeps the
                 // Music, Sport, Art order and turns a null count into 0. For example, counts 2,
                 // null, 0 leave only Music with 2.
-                it to scope.async(BG) {
+                it to async(BG) {
                     getRescheduledEventsCountForCategory(
                         GetRescheduledEventsCountForCategory.Request(
                                 category = it,
@@ -190,7 +249,6 @@
             .filter { it.second > 0 }
             .map { EventCategoryResult(it.first, it.second) }
             .toMutableList()
-            .also { rescheduledEventsCategories = it }
     }
 
     fun locationRequestPerformed() {
@@ -232,6 +290,12 @@
     fun shouldOpenGooglePlay(rating: Int) = rating >= MIN_SUBMIT_RATING
 
     /**
+     * Ties the loads between two reloads to one location. Compared by identity and therefore not a
+     * data class: returning to an earlier location must not revive the loads started for it before.
+     */
+    private class ContentSession(val location: AXSLocation?)
+
+    /**
      * The page is the one-based page number sent in the request that returned this event.
      */
     data class HomeEventWrapper(
